The slow-recording switch on a sentence page can fall out of step with the other pages. If a finger goes down on the switch but the switch never changes, for example because the touch turns into a swipe, that page silently ignores the next slow-recording change made on another page. Its switch and label then show the wrong state. Every page should follow each change made on any other page, whatever touches happened on it before. A page whose own switch was flipped should still not have that change applied to it a second time.

Slow recording is a state shared by all sentence pages. When the toggle changes on one page, its listener recolors the label there and posts a RecordSlowMsg through EventBus. Every registered page receives that message in onSlowRecordEvent, including the page that posted it. The sender should leave it alone, since its toggle already shows the new state, and all the others should apply it.

Today the sender recognises its own message through the boolean isMyOnClick. The field is set to true in the touch listener on ACTION_DOWN, and onSlowRecordEvent clears it and returns early when it finds it set. That treats a finger landing on the toggle as proof that the next message to arrive will be this page's own. ACTION_DOWN proves no such thing: it only says that a touch began. The toggle may never change, in which case nothing is posted and the flag has nothing to consume it.

A swipe that starts on the toggle is the likely way to get there. The pages probably sit in a pager, which can take over the gesture once the finger moves sideways, so the toggle sees a down and then no click. The touch listener handles no other event type, so nothing resets the flag when the gesture is abandoned. It stays true until some message arrives, and that message is then the wrong one to drop.

Take two live pages, A and B, both with the toggle on. The user puts a finger on A's toggle and drags away, so isMyOnClick is true on A while its toggle is still on. Then the user switches B off, which posts a message with needSlow false. On A the present handler sees the flag, sets it to false and returns, so A's toggle stays on and its label keeps the matching color. With the new check, A asks whether it posted the message itself, the answer is no, and it goes on to switch its toggle off.

The ordinary case has to come out as it does now. If the user taps A's toggle from on to off, A posts needSlow false and receives it back. At present the flag is true, so the handler returns; with the new check the message was posted by A, so the handler returns as well. B applies the message in both versions. The skip is worth keeping because the handler calls setToggleOff(false) or setToggleOn(false), and repeating that on the toggle just tapped would probably cut its animation short.

One alternative is to clear isMyOnClick on ACTION_UP or ACTION_CANCEL. I don't want that, because it depends on which events the toggle forwards to its touch listener and on whether the toggle change is reported before or after the up event. Setting the flag inside the toggle-changed listener, just before posting, would be closer, but it still keeps a piece of state that two callbacks must hand over correctly. The real question is who sent this message, and the message can answer that by itself.

RecordSlowMsg is a non-static inner class, so each instance already holds a reference to the page that created it. Comparing that reference with the receiving page is exact and needs no extra field and no new constructor argument. The comparison can be a private method, because the enclosing class can still call it. The dubbing detail screen also has a handler that takes this message type, and since the class name, needSlow and the constructor stay as they are, that handler keeps compiling and receives the same data.

The touch listener itself has to stay. On ACTION_DOWN it also calls setAnimate(true), which is what lets a change made by touch animate, and that has no bearing on who sent a message. Only the flag assignment goes, along with the field and its description. The comments that describe the handover need to say what is now true, including the summary at the top, which claims that every registered page applies both messages without mentioning the exception for the sender.

The identity check also covers a change reported by the toggle without a preceding ACTION_DOWN. There the flag is false today, so the page would apply its own message again; comparing the sender skips it however the change came about. The null checks at the start of the handler still run first, so asking msg who posted it is safe.

A test should keep two pages registered and pin down three things. After a down on A's toggle with no change, a message from B with needSlow false must switch A off, and the very first one must already do so. A message that A posts itself must leave A's toggle untouched while B follows it. Finally, several abandoned touches on A followed by alternating changes on B should leave A matching B after every single change.

@@ -3,9 +3,10 @@
  * index and, for scored sentences, the total and part scores. getInstance packs the position,
  * total and sentence into arguments, onCreate reads them back, and onViewCreated fills the views
  * from them. Slow recording and Chinese visibility are shared between pages through EventBus: the
- * toggle posts a RecordSlowMsg and the hide icon posts a HideCnMsg, which every registered page
- * applies. Pages register in onCreateView and unregister in onDestroyView, and after unbinding the
- * view fields are null, which is why the handlers check for null.
+ * toggle posts a RecordSlowMsg and the hide icon posts a HideCnMsg. Every registered page applies
+ * them, except that a page ignores the RecordSlowMsg it posted itself, because its toggle already
+ * shows that state. Pages register in onCreateView and unregister in onDestroyView, and after
+ * unbinding the view fields are null, which is why the handlers check for null.
  */
 package com.evbedor.baby.ui.dubbing.fragment;
 
@@ -104,13 +105,6 @@
     private ExtractWordDialog extractWordDialog;
 
     /**
-     * Set on the toggle's ACTION_DOWN so that this page's own RecordSlowMsg, which EventBus also
-     * delivers back here, is skipped once instead of being applied again to the toggle it came
-     * from.
-     */
-    private boolean isMyOnClick = false;
-
-    /**
      * The values go into the argument Bundle rather than into fields so that they survive the
      * fragment being recreated; position is zero-based.
      */
@@ -151,17 +145,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mToggleSlow.setToggleOn(false);
-        // Only ACTION_DOWN is handled; it marks the coming toggle change as started on this page.
+        // Only ACTION_DOWN is handled; it lets a change made by touch animate. The touch may still
+        // end without changing the toggle, so nothing else may be concluded from it.
         mToggleSlow.setTouchStatusListener(eventType -> {
             switch (eventType) {
                 case MotionEvent.ACTION_DOWN:
                     mToggleSlow.setAnimate(true);
-                    isMyOnClick = true;
                     break;
             }
         });
         // Recolors this page's label and broadcasts the new state so that the other pages follow
-        // it.
+        // it. EventBus delivers the message back here too, where onSlowRecordEvent skips it.
         mToggleSlow.setOnToggleChanged((toggleButton, on) -> {
             updateSlowTvColor(on);
             EventBus.getDefault().post(new RecordSlowMsg(on));
@@ -322,14 +316,18 @@
         }
     }
 
+    /**
+     * Follows a slow recording change made on another page. The sender is taken from the message
+     * itself, so earlier touches on this page's toggle have no influence on what is applied.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSlowRecordEvent(RecordSlowMsg msg) {
         if (mToggleSlow == null || msg == null) {
             return;
         }
-        // Skips the message this page posted itself, since its toggle already shows the new state.
-        if (isMyOnClick) {
-            isMyOnClick = false;
+        // Skips only the message this page posted itself, since its toggle already shows the new
+        // state.
+        if (msg.isPostedBy(this)) {
             return;
         }
         if (msg.needSlow) {
@@ -387,6 +385,8 @@
 
     /**
      * As a non-static inner class, each message holds a reference to the fragment that created it.
+     * isPostedBy relies on that reference to tell a page's own message from those of other pages,
+     * so the class must not become static without carrying its sender in some other way.
      */
     public class RecordSlowMsg {
         public boolean needSlow;
@@ -394,5 +394,12 @@
         public RecordSlowMsg(boolean needSlow) {
             this.needSlow = needSlow;
         }
+
+        /**
+         * True only for the very fragment instance whose toggle caused this message.
+         */
+        private boolean isPostedBy(SentenceFragment page) {
+            return SentenceFragment.this == page;
+        }
     }
 }
